Building a background task runner means passing the minimum retry delay, the maximum retry delay and the idle timeout as three bare Long values in a fixed order. Nothing at the call site says which number is which, and two values in the wrong order still compile and quietly give a runner that retries or idles wrongly. Callers should be able to state each timing value by name when they ask for a runner, in whatever order they like. Existing calls that pass the three values by position must keep compiling and behave as they do now.

The provider's `get` takes `minRetryDelay`, `maxRetryDelay` and `idleTimeout`, all typed `Long`, and hands them on as the last three arguments of the runner. The comment at the top of the method already admits the weakness: because the three share a type, swapping any of them still compiles while changing behaviour. A warning inside the method body helps whoever edits this method, but it does little for the person writing a call somewhere else, who sees only three numbers in a row.

Take a caller who wants a minimum of 5000, a maximum of 30000 and an idle timeout of 60000, and writes `get(30000L, 5000L, 60000L)` by mistake. Today the runner receives 30000 as its minimum and 5000 as its maximum, and nothing on the way through this method objects. The same numbers given by name, with `setMaxRetryDelay(30000L)` called first and `setMinRetryDelay(5000L)` second, end up in the right slots, because each setter writes only its own field and call order stops mattering.

So I want a small holder with one setter per value and a `get` that accepts it. I call it `Timings` and nest it in the provider, since it exists only to feed this provider and its field names should mirror the parameter names here. The setters return `this`, so a call can be written as one expression, with each number standing next to the name of what it means.

One alternative is to reject a minimum larger than the maximum inside the existing method. That would catch only one kind of swap, would say nothing about the idle timeout landing in a delay slot, and would make calls fail that succeed today. Giving each value its own wrapper type would be stricter, but the positional signature would have to change or be duplicated, which is a lot of machinery for three numbers. Naming the values addresses the actual ambiguity and leaves present callers alone.

The new `get(Timings)` simply calls the three-argument `get` with the fields in order. That keeps a single place where the runner is constructed, so the long list of collaborators is not repeated and the two ways in cannot drift apart. The positional order is then written down once more, in that one delegating line, where it sits beside matching parameter names and is easy to check by eye. The two methods differ in argument count, so an existing three-argument call cannot become ambiguous. I assume the base class has no conflicting single-argument `get`; that is probably so, but compiling will settle it.

Null needs a deliberate decision. The present documentation says a null argument reaches the runner as null, so a value that is never set on a `Timings` should do the same. With only `setIdleTimeout(60000L)` called, the runner gets null, null and 60000, just as `get(null, null, 60000L)` gives now. I prefer that to inventing defaults or throwing on missing values, because either would give the named form different rules from the positional one. The Javadoc on the new method says so explicitly.

The holder is mutable, so it matters when its values are read. They are read at the moment `get` is called, and `Long` itself is immutable, so reusing an instance and changing it for a second runner cannot alter the timing values handed to the first. I put that in the class comment, since reuse is a natural thing to try with a fluent object. I also leave units out of the documentation: these lines do not state one, and the values pass through unconverted either way.

Some of the existing prose should follow. The opening comment speaks of timing values supplied by the caller, and it should now mention both ways of supplying them. The class Javadoc is where a caller looks first, so it should point to the named form. The warning about swapped arguments remains true for the positional method, and it is worth adding there that a named alternative exists.

A test should pin down the mapping, using three distinct values set in an order other than the parameter order, and check that each reaches the matching runner argument; equal values would hide a crossed field. A second case should leave one value unset and expect null in that slot only. A third should build a runner, change the same `Timings`, build another, and check that each runner was given the values current at its own call. Observing the runner's arguments probably needs some support from the runner or the injection setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assisted provider that builds a new BackgroundTaskRunner on each get call, combining
  * collaborators fetched with this provider acting as the injector and three timing values supplied
- * by the caller. Most collaborators come from their own getInstance or provider methods, while the
- * task set arrives as a Lazy wrapper from STATICDI_MULTIBIND_PROVIDER$BackgroundTask.
+ * by the caller, either by position or by name through Timings. Most collaborators come from their
+ * own getInstance or provider methods, while the task set arrives as a Lazy wrapper from
+ * STATICDI_MULTIBIND_PROVIDER$BackgroundTask.
  */
 package com.facebook.backgroundtasks;
 
@@ -39,11 +40,20 @@
 import javax.inject.Inject;
 
 /**
- * The provider passes itself as the injector to every getInstance call in get.
+ * The provider passes itself as the injector to every getInstance call in get. Callers that would
+ * rather name the timing values than order them can pass a {@link Timings}.
  */
 public class BackgroundTaskRunnerProvider extends AbstractAssistedProvider<BackgroundTaskRunner> {
   @Inject
   public BackgroundTaskRunnerProvider() {
+  }
+
+  /**
+   * Builds a runner from named timing values. A value that was never set reaches the runner as
+   * null, exactly as a null passed to {@link #get(Long, Long, Long)} does.
+   */
+  public final BackgroundTaskRunner get(Timings timings) {
+    return get(timings.minRetryDelay, timings.maxRetryDelay, timings.idleTimeout);
   }
 
   /**
@@ -52,8 +62,9 @@
    */
   public final BackgroundTaskRunner get(Long minRetryDelay, Long maxRetryDelay, Long idleTimeout) {
     // Arguments are positional: minRetryDelay, maxRetryDelay and idleTimeout share the type Long,
-    // so swapping any of them would still compile while changing behaviour. The runner also
-    // receives a provider for the backgroundTaskRunnerBinding id and the task set as a Lazy.
+    // so swapping any of them would still compile while changing behaviour; Timings lets a caller
+    // name them instead. The runner also receives a provider for the backgroundTaskRunnerBinding id
+    // and the task set as a Lazy.
     return new BackgroundTaskRunner(
       (ExecutorService) IdleExecutor_DefaultIdleExecutorMethodAutoProvider.getInstance(this),
       (ScheduledExecutorService) ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(this),
@@ -76,4 +87,29 @@
       idleTimeout
     );
   }
+
+  /**
+   * The timing values of a runner, each set by name and in any order. They are read when get is
+   * called, so changing an instance afterwards does not affect a runner that was already built.
+   */
+  public static final class Timings {
+    private Long minRetryDelay;
+    private Long maxRetryDelay;
+    private Long idleTimeout;
+
+    public Timings setMinRetryDelay(Long minRetryDelay) {
+      this.minRetryDelay = minRetryDelay;
+      return this;
+    }
+
+    public Timings setMaxRetryDelay(Long maxRetryDelay) {
+      this.maxRetryDelay = maxRetryDelay;
+      return this;
+    }
+
+    public Timings setIdleTimeout(Long idleTimeout) {
+      this.idleTimeout = idleTimeout;
+      return this;
+    }
+  }
 }
